The immutable long-keyed map can gain entries but cannot lose one. The only workaround is to put a null value under the key. That leaves a slot behind: the key still counts towards size, and indexOfKey still reports it as present until some later put happens to drop it. Callers need a real removal that returns a new map without the key, in key order, with empty slots dropped the same way put drops them. When the key holds no live value, removal should cost nothing and hand back the same map.

The class keeps sorted parallel arrays of keys and values plus a size. indexOfKey binary-searches the first size keys and returns either the slot or minus the insertion point plus one. put never touches the receiver. It counts the slots that hold a non-null value under a key other than the one being put, allocates count + 1 slots, and copies the live entries in order with the new entry merged in at the first larger key or at the end. There is no operation that shrinks the map.

The only way to get rid of a key today is put(key, null), and that does not really remove anything. Take keys [1, 3, 5], all with non-null values, and call put(3, null). The count of live entries under other keys is 2, so newSize is 3. The copy writes 1, skips the old 3 because its key matches, meets 5 as the first larger key and writes 3 with a null value there, then the second loop copies 5. The result has keys [1, 3, 5], values [v1, null, v5] and size 3. indexOfKey(3) on it still returns 1. The key is gone only in the sense that its value is null. It still takes a slot and still looks present to anyone who searches.

What I want is a remove(long key) that returns a new map without the entry, built the way put builds its result: live entries only, key order kept. For [1, 3, 5] and remove(3), the result should have keys [1, 5] and size 2, and indexOfKey(3) on it should give -2.

put already has the counting step that remove needs. Its first loop counts the slots whose value is non-null and whose key differs from the given key. For put, that means replaced and empty slots are excluded. For remove, the very same predicate excludes the removed key and the empty slots, and the count is exactly the new size without the + 1. Rather than copy that loop, I pull it into a private helper, liveCountExcluding(long key), and have put call it. put's behaviour stays the same: the helper runs over values.length, as the loop did, with the same condition. The comment explaining why empty and replaced slots do not count stays next to the call in put, so it still describes the count it sits beside.

I considered having remove reuse more of put's body, for instance by running put's merge with some sentinel. put's copy loops, though, are built around inserting one entry at the first larger key, and bending them to skip an entry instead would make both paths harder to read. A removal is just a filtered copy. Keys are already sorted and unique, so walking the slots in order and keeping every live slot whose key differs from the removed one gives a sorted result with no merging at all.

remove first asks indexOfKey where the key is. When the answer is negative, the key is absent. When the slot exists but its value is already null, there is nothing live to remove either. In both cases I return this. The map is immutable, so handing back the receiver is safe and spares an allocation, and the new header comment says so, since callers may compare identities. Note the asymmetry with put: put always allocates, even when replacing a value with itself. That is fine, because put always has something to write.

When the key is live, newSize is liveCountExcluding(key). The copy walks the first size slots and keeps slots with a non-null value and a different key. I bound the loop by both index < size and written < newSize. The count runs over values.length while the copy runs over size, and put has the same split. The second bound guarantees the copy can never write past the new arrays if the two disagree, just as written < newSize guards put's loops.

Edge cases. Removing the only live entry gives newSize 0. The arrays have length 0, the loop writes nothing, and the result is new LongSparseMap(0, new long[0], new Object[0]). On that map indexOfKey takes its empty shortcut and returns -1, and put counts zero live slots and takes its single-entry branch, so an emptied map keeps working. A single-key map goes through indexOfKey's one-key shortcut, which returns 0 on a match, so remove on a map holding only 7 with remove(7) gives the empty map, and remove(8) returns the same map, because the shortcut returns -2.

Removing from a map that already carries null slots also compacts it. With keys [1, 3, 5] and values [v1, null, v5], remove(5) finds slot 2 with a live value. The helper counts only key 1, so newSize is 1, and the result is [1] with v1. The stale slot for 3 goes away at the same time, matching what put would have done.

Nothing else in the class has to move. indexOfKey keeps its contract. put keeps its signature and results, and only its counting loop is swapped for the helper call. The constructor and the public fields stay as they are. remove is a new public method, so existing callers compile unchanged.

The file header describes the class as having indexOfKey and put. I extend it with one sentence saying what remove returns and when it returns the map itself. I also give remove a short Javadoc with the [1, 3, 5] example, in the same style as the example on indexOfKey.

A test should pin down several things. remove of a present key gives the expected keys and size in order, and indexOfKey on the result reports the key absent. remove of an absent key, and of a key whose value is null, returns the very same instance. Removing the last live entry yields a size-0 map that put can still extend. remove never changes the receiver's arrays. put's results before and after the helper extraction match on a few inputs, including replacing an existing key and putting into an empty map.

@@ -2,7 +2,8 @@
  * Immutable map from long keys to values, held as parallel arrays sorted by key, with size live
  * slots. indexOfKey binary-searches the keys. put leaves this map unchanged and returns a new one
  * with the entry inserted in key order, null-valued slots dropped and any old value under the same
- * key replaced.
+ * key replaced. remove likewise returns a new map without the key's entry, dropping null-valued
+ * slots as put does, or this map itself when the key holds no value.
  */
 package unnamed;
 
@@ -54,18 +55,26 @@
         return onlyKey > key ? -1 : -2;
     }
 
-    // copies the non-null entries and inserts the new one in key order
-    public final LongSparseMap put(long key, Object value) {
+    // counts the slots that hold a value under a key other than the given one
+    private int liveCountExcluding(long key) {
         Object[] values = this.values;
-        int written = 0;
+        long[] keys = this.keys;
         int count = 0;
-        // Only non-null values count, so empty slots are dropped from the new map; a live value
-        // under the key being put is replaced, so it does not count either.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null && keys[i] != key) {
                 count++;
             }
         }
+        return count;
+    }
+
+    // copies the non-null entries and inserts the new one in key order
+    public final LongSparseMap put(long key, Object value) {
+        Object[] values = this.values;
+        int written = 0;
+        // Only non-null values count, so empty slots are dropped from the new map; a live value
+        // under the key being put is replaced, so it does not count either.
+        int count = liveCountExcluding(key);
         // One extra slot is added for the entry being put.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
@@ -123,4 +132,37 @@
         }
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the entry under key, dropping null-valued slots as put does. When key
+     * has no live value this map is returned as it is. For example, keys [1, 3, 5] and remove(3)
+     * give [1, 5].
+     */
+    public final LongSparseMap remove(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int found = indexOfKey(key);
+        // An absent key, or one whose slot is already empty, leaves nothing to take out.
+        if (found < 0 || values[found] == null) {
+            return this;
+        }
+        // The removed key is live, so it is not counted and the new map is one live entry
+        // smaller.
+        int newSize = liveCountExcluding(key);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int written = 0;
+        // Keys stay in order, so a plain copy that skips the removed key and the empty slots is
+        // enough.
+        for (int index = 0; index < size && written < newSize; index++) {
+            Object currentValue = values[index];
+            if (currentValue != null && keys[index] != key) {
+                newKeys[written] = keys[index];
+                newValues[written] = currentValue;
+                written++;
+            }
+        }
+        return new LongSparseMap(newSize, newKeys, newValues);
+    }
 }
